The test where the user leaves the race screen mid-race and comes back only checks that the screen eventually closes. It never checks that the race was actually won: that a horse crossed the line, that every horse stopped, and that the winner was announced. A resumed race that closed without a proper result would still pass. The resumed race should be held to the same end-of-race checks as the uninterrupted one.

The first test drives a full race from the betting screen. After the race screen closes, it reads RaceApplication.winningHorse, looks that horse up in RaceApplication.race.horses, and checks that its position is at least 500. It then checks that every horse has raceOver set and that the latest toast reads "Horse N won!". The second test runs a race, pauses and stops the activity, hides its window, resumes it and shows its window again. It checks that no wait box is showing and that isFinishing() becomes true, and nothing else. That gap matters because the resume path is the fragile one: the surface is destroyed and created again while the horse threads keep running. A race that ended early, never set a winner or never showed the toast would pass as long as the activity finished.

I could copy the three assertions from the first test into the second, but then the two tests would drift apart as soon as one changes. The end-of-race expectations are the same in both cases, so I will move them into one private static helper and call it from both tests. The first test keeps all the checks it has now. The second test gains them after it waits for the screen to close. It also gets the same pause().stop().destroy() teardown the first test uses, so the toast and race state are read at the same point in the lifecycle.

While moving the checks I will add one more: the winner number must lie between 1 and the number of horses. Today, if winningHorse were left at 0, horses.get(winner-1) would become horses.get(-1) and throw an IndexOutOfBoundsException. With 6 horses, a winner of 7 would become get(6) and throw as well. Either way the test fails with an unhelpful index error instead of a clear assertion. With the range check, both cases fail on a plain assertTrue first. For a normal result such as winner 3 with horse 3 at position 503, the old checks and the new helper both pass.

The helper reads shared static state: RaceApplication.race and RaceApplication.winningHorse. In the second test, race is the HorseRace(6) passed to setRace. winningHorse is probably set by that race's reportPosition when the first horse reaches 500, as the third test shows for a hand-moved horse, so the helper checks the resumed race and not anything left from another test. The toast comes from ShadowToast, which Robolectric resets between tests. The third test does not run the race to its end, so it does not use the helper.

After this change, a resumed race passes only if it finishes with a winner in range, that winner at or past 500, every horse's raceOver true, and a toast naming that winner. That is the same bar the uninterrupted race has to clear.

@@ -44,8 +44,14 @@
 			Thread.sleep(100);
 		assertTrue(race.get().isFinishing());
 		race.pause().stop().destroy();
+		assertRaceWasWon();
+	}
 
+	//checks what the end of a race leaves behind: a winner past the finish line, every horse
+	//stopped, and a toast naming the winner
+	private static void assertRaceWasWon() {
 		int winner=RaceApplication.winningHorse;
+		assertTrue(winner>=1 && winner<=RaceApplication.race.horses.size());
 		// The finish line is at position 500.
 		assertTrue(RaceApplication.race.horses.get(winner-1).position>=500);
 		for(Horse horse: RaceApplication.race.horses)
@@ -70,6 +76,9 @@
 		for(int waited=0;!race.get().isFinishing() && waited<90000;waited+=100)
 			Thread.sleep(100);
 		assertTrue(race.get().isFinishing());
+		race.pause().stop().destroy();
+		// The resumed race must end the same way as one that was never left.
+		assertRaceWasWon();
 	}
 
 	//only the first horse to reach 500 wins, even when another one gets there after it
